A query reply whose result type name says success but which lacks the nested slot object is returned as CloudSaveStatus.OK with every slot field null. A caller then cannot tell a broken reply from a good read and may treat the save as empty. Such a reply should come back as ERROR_INTERNAL for the requested slot. Complete success replies must give the same result as today.

The result type name alone decides the status today. When it matches the success name, the code builds a JSONException with CloudSaveStatus.OK and fills three of its arguments by walking response.NetworkError()?.AuthFailureError()?.ParseError() separately for each one. Every step is a safe call, so if any link in that chain is null, all three arguments quietly become null while the status stays OK. The safe calls avoid a crash, but they also hide the fact that the reply contradicts itself.

Take slot id "slot1" and a reply with the success name but a null response.NetworkError(). The present lines return OK, "slot1", null, null, null, an empty string and null. That is a success carrying nothing but the id the caller passed in. With the change, the same reply gives Request.ParseError("slot1", "", CloudSaveStatus.ERROR_INTERNAL, null, null). If the object is there, with all its values set, both versions return OK with the same seven arguments in the same order.

I want to resolve the shared chain once into a local, check it for null, and read the three values from it. That puts the decision at the one point where the data is known to be absent, and it removes the threefold repetition that made the gap easy to miss. ERROR_INTERNAL fits better than the other statuses used here: the header already gives it to replies whose type name is not recognised, and this is likewise a reply we cannot make sense of. ERROR_NETWORK is used when response is null, and here a response did arrive. ERROR_UNKNOWN_SLOT_ID would claim something about the slot that the service did not say.

I keep the check to the object as a whole. If it is present but one of its own values is null, the result remains OK with that value null, as now, because I have no ground in this code for calling a single missing field an error. The one assumption to confirm is that the service does not use a missing object to describe a slot that exists but has never been written; if it does, that case would need its own handling. Callers do see a different status for the incomplete reply, and code that branches on OK will probably take its failure path, which is the point of the change.

The header comment and the short comment above the branches both say that the type name settles the status, so both need to mention the extra condition. A test should pin down a success name with the chain broken at each of its three levels, expecting ERROR_INTERNAL and the requested slot id each time. It should also cover a complete success reply, and one whose object is present with a null inner value, both still expecting OK.

@@ -2,7 +2,8 @@
  * Runs a GraphQL query built from slotId through the user agent and turns the reply into a
  * JSONException result whose CloudSaveStatus follows the reply's result type name. No reply gives
  * ERROR_NETWORK, three known names give OK, ERROR_UNKNOWN_SLOT_ID or ERROR_VALIDATION, and any
- * other name gives ERROR_INTERNAL. Unlike the mutation path, it has no conflict case and passes an
+ * other name gives ERROR_INTERNAL. The OK name also gives ERROR_INTERNAL when the nested slot
+ * object is missing. Unlike the mutation path, it has no conflict case and passes an
  * empty string where a request id would go. A caught Exception is reported and returned as a
  * failure result.
  */
@@ -27,10 +28,24 @@
         if (response == null) {
             Request.ParseError(slotId, "", CloudSaveStatus.ERROR_NETWORK, null, null)
         } else when (response.JSONException()) {
-            // The result type name decides the save status
-            ErrorDetails.JSONException.AuthFailureError().name ->
-                JSONException(CloudSaveStatus.OK, slotId, response.NetworkError()?.AuthFailureError()?.ParseError()?.AuthFailureError(), response.NetworkError()?.AuthFailureError()?.ParseError()?.NetworkError()?.NetworkError(),
-                    null, "", response.NetworkError()?.AuthFailureError()?.ParseError()?.ParseError()?.toString())
+            // The result type name decides the save status, but OK also needs the nested object
+            ErrorDetails.JSONException.AuthFailureError().name -> {
+                val payload = response.NetworkError()?.AuthFailureError()?.ParseError()
+                if (payload == null) {
+                    // A success name with nothing behind it is a malformed reply, not an empty save
+                    Request.ParseError(slotId, "", CloudSaveStatus.ERROR_INTERNAL, null, null)
+                } else {
+                    JSONException(
+                        CloudSaveStatus.OK,
+                        slotId,
+                        payload.AuthFailureError(),
+                        payload.NetworkError()?.NetworkError(),
+                        null,
+                        "",
+                        payload.ParseError()?.toString()
+                    )
+                }
+            }
             Exclusive.NoConnectionError.NetworkError().name ->
                 Request.ParseError(slotId, "", CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID, null, null)
             MaturityLevel.ParseError.JSONException().name ->
